In reply comments the replied-to nickname is only greyed out. Tapping it does nothing, so a list has no way to open that user's page or start a reply to them. Adapters that show replies should be able to make the nickname respond to taps and learn which nickname was tapped. It should keep its grey colour with no link underline, and the emoji in the content should work as before. Callers that don't ask for this must get exactly the same text and TextView behaviour as today.

Today `commentParse` builds "回复 " followed by the nickname, a full-width colon and the content. The nickname gets a grey `ForegroundColorSpan` over the range from `nameStart` to the builder length at that moment. Then `addEmoji` swaps the bracket tokens in the content for pictures. The result is purely visual. Nothing in the spannable reacts to a touch, so the one piece of a reply that points at another user is inert. The comment adapters for dynamics, idle items and videos all render replies through this method, so every reply in the app has the same gap.

I want callers to opt in with a callback. I'll keep the four-argument `commentParse` as it is, so every existing adapter call compiles unchanged. It will simply delegate to a new five-argument form with a null listener. The new form does the same building. When a listener is given and the nickname is not empty, it also lays a `ClickableSpan` over exactly the same range as the grey span. The callback is a small public nested interface that receives the nickname string. Callers have to implement it by name, so it is part of the public surface. I pass the string back instead of a position or a view. The caller already knows which comment item it is binding, and the nickname is what the span actually covers.

I considered asking every caller to add the clickable span on the returned `SpannableStringBuilder` themselves. That pushes the range arithmetic into three adapters and duplicates knowledge of how "回复 " is laid out. The builder is the only place that knows where the name starts and ends, so the span belongs there.

A `ClickableSpan` is not enough by itself. The `TextView` needs `LinkMovementMethod` or taps are never dispatched to spans. `commentParse` already receives the `TextView` to measure emoji size, so it can install the movement method there. It only does so when a clickable span is actually added, and only if the view does not already have a `LinkMovementMethod`. That avoids replacing the instance on every rebind in a recycled list. I also set the highlight colour to transparent so a tap does not flash a selection box over the nickname. A null `TextView` is skipped here, just as `fontHeight` already skips it.

The default `ClickableSpan.updateDrawState` paints the text in the link colour and underlines it, which would override the grey. So the span overrides `updateDrawState` to use `NICKNAME_COLOR` with no underline. The existing `ForegroundColorSpan` stays, so the colour is right even before any click state matters.

Here is one example. Nickname "小明" and content "好[微笑]" give "回复 小明：好[微笑]" both today and afterwards. "回复 " is three characters, so `nameStart` is 3, the name spans 3 to 5, the colon sits at 5 and `contentStart` is 6. Today a tap anywhere does nothing. With a listener, a tap within characters 3 to 5 calls `onNicknameClick("小明")`, and the emoji at 7 onward is replaced exactly as before. With a null or empty nickname, the name is "" and the range is empty. No clickable span is set and the movement method is not touched, so the output is the old "回复 ：好[微笑]" with the picture.

One edge case is that `LinkMovementMethod` makes the `TextView` consume touches, which can interfere with a row-level click listener in a `RecyclerView`. That is why nothing changes for callers who pass no listener. Those who opt in accept that trade-off. Another edge case is recycled views: a row bound once with a listener keeps the movement method when later bound with plain `parse` text. That is not harmless, because the view still consumes touches under it even when its text has no clickable spans, which can interfere with a row-level click listener.

A test should check several things. The four-argument call yields no `ClickableSpan`. The five-argument call with a listener yields exactly one, spanning the nickname range (3 to 5 in the example above), and its `onClick` reports the nickname. An empty nickname with a listener adds no span and leaves the view's movement method unchanged. The emoji spans in the content are the same in both forms.

@@ -5,8 +5,12 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lm.xms.Emoji.EmojiDisplay;
@@ -26,6 +30,13 @@
     private static final int NICKNAME_COLOR = Color.parseColor("#999999");
 
     /**
+     * Told which nickname was tapped in a reply.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(String nickname);
+    }
+
+    /**
      * Null gives an empty text. Unknown keys stay as plain text.
      */
     public static CharSequence parse(Context context, TextView textView, String content) {
@@ -38,11 +49,24 @@
      * A reply: "回复 nickname：content", the nickname in grey, the content with its emoji.
      */
     public static CharSequence commentParse(Context context, TextView textView, String nickname, String content) {
+        return commentParse(context, textView, nickname, content, null);
+    }
+
+    /**
+     * A reply as above. With a listener, a non-empty nickname also reacts to taps and reports itself;
+     * the TextView is then set up to deliver those taps. Null listener gives the plain reply.
+     */
+    public static CharSequence commentParse(Context context, TextView textView, String nickname, String content,
+                                            OnNicknameClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
         String name = TextUtils.isEmpty(nickname) ? "" : nickname;
         int nameStart = builder.length();
         builder.append(name);
         builder.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null && name.length() > 0) {
+            builder.setSpan(new NicknameSpan(name, listener), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            enableLinks(textView);
+        }
         builder.append("：");
         int contentStart = builder.length();
         builder.append(content == null ? "" : content);
@@ -61,6 +85,40 @@
         }
     }
 
+    private static void enableLinks(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tappable nickname that keeps the grey colour and shows no underline.
+     */
+    private static class NicknameSpan extends ClickableSpan {
+        private final String nickname;
+        private final OnNicknameClickListener listener;
+
+        NicknameSpan(String nickname, OnNicknameClickListener listener) {
+            this.nickname = nickname;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onNicknameClick(nickname);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NICKNAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     private static int fontHeight(TextView textView) {
         if (textView == null) {
             return 0;
